A reading carries its host, counter group, counter name and instance only as separate strings, so anyone who wants to say which counter it belongs to has to join them by hand and decide what to do with a blank instance. Let a reading give its full counter path in the usual Windows notation, so reports and lookups all name a counter the same way.

The class holds one performance counter reading, and its header describes it as a plain mutable bean where each field goes through its own accessor. Host, group, counter name and instance together say which counter was measured, yet nothing here puts them together. Any code that wants a label or a grouping key has to write its own concatenation, and two such pieces of code can easily disagree about separators or about counters that have no instance.

I want the joining to live next to the names, in the notation Windows uses: two backslashes and the host, a backslash and the group, the instance in parentheses, then a backslash and the counter name. I call the method buildCounterPath rather than giving it a get prefix, because the path is not a stored field and anything that reads bean properties by reflection would otherwise pick up an extra one. I also don't keep the path in a field: the names can be set again at any time, so a stored copy would go stale unless the name setters refreshed it. Building it on each call is cheap and always matches the current names.

The blank cases need a rule. The file parser trims the numeric columns but hands the name columns over as they are, so a name can arrive with spaces around it or as nothing but spaces. I trim each part for the path only, leaving the stored strings and their getters alone. A blank host is dropped with its two backslashes, which leaves a valid local path, and a blank instance is dropped with its parentheses. Without a group or a counter name there is no meaningful path, so the method returns null rather than a string with a hole in it.

Take host "web01", group "Processor", instance "_Total" and name "% Processor Time". Today the caller gets four strings and has to choose a layout; the new method gives \\web01\Processor(_Total)\% Processor Time. With group "Memory", instance " " and name "Available MBytes", a simple hand-made join would produce "Memory( )", while the method gives \\web01\Memory\Available MBytes. If the host is empty as well, the result is \Memory\Available MBytes.

A test should pin down those three paths, the null result when the group or the counter name is missing, and that getInstance still returns " " after the path has been built. It should also change the instance between two calls and expect the second path to follow. One thing still has to be checked against real input: if the host column already starts with backslashes, the path would carry them twice. I don't strip them, since that would be a guess about the data. The header comment gains a sentence so that it covers the combined path too.

@@ -3,6 +3,7 @@
  * and a numeric value) together with integer ids for the host, group, counter and instance. It is
  * a plain mutable bean: every field is set and read through its own accessor, nothing is
  * validated, and the timestamp can be given either as a Joda DateTime or as epoch milliseconds.
+ * The names can also be read together as one counter path, which is built anew on each call.
  */
 package com.elverel.test.tools.ResultProcessor.Models;
 
@@ -107,6 +108,37 @@
         this.m_instance = instance;
     }
 
+    /**
+     * Joins the names into one path in the form Windows uses for performance counters:
+     * \\host\group(instance)\counter. Whitespace around each name is dropped. A blank host or
+     * instance is left out together with its punctuation; without a counter group or a counter
+     * name there is no path and the result is null.
+     */
+    public String buildCounterPath() {
+        String host = trimToEmpty(m_hostName);
+        String group = trimToEmpty(m_counterGroup);
+        String instance = trimToEmpty(m_instance);
+        String counter = trimToEmpty(m_counterName);
+        if (group.isEmpty() || counter.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder path = new StringBuilder();
+        if (!host.isEmpty()) {
+            path.append("\\\\").append(host);
+        }
+        path.append('\\').append(group);
+        if (!instance.isEmpty()) {
+            path.append('(').append(instance).append(')');
+        }
+        path.append('\\').append(counter);
+        return path.toString();
+    }
+
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public double getValue() {
         return m_value;
     }
